The pre-factor answer list gives no clue when a row looks wrong. A row whose title is missing reads "null : ". An answer with a stray leading, trailing or doubled underscore gets a check mark on an empty line. A null answer silently shows nothing. A row layout without the expected text views, or an adapter built with a null list, fails later with a bare NullPointerException. Each of these cases should leave a log entry that names the row position and what was odd about it, so bad server data can be told apart from a display bug. Nothing on screen should change.

The adapter binds each QuestionAnswer into two text views. The title is formatted as "%s : ". The answer is either passed through FormatHelper.toPersianNumber as it is, or, when it contains an underscore, turned into a check-marked list by replacing every "_" with a newline and a mark and putting one mark in front. A null answer clears the answer view. None of these paths writes anything to the log. When a row looks odd on a device, there is nothing to show whether the data or the adapter caused it.

Several odd outcomes follow directly from the current lines. String.format with a null title produces "null : ", because %s renders null as the word. An answer like "A_B_" becomes "✓ A", "✓ B" and a last line holding only "✓ ". An answer like "_A" starts with a bare mark line. "A__B" puts one in the middle. The source comment already admits the trailing case. A null answer produces an empty row with no indication that the field was absent rather than blank.

Some failures are worse than odd. If the row layout lacks tv_question or tv_answer, findViewById returns null in the holder constructor, and the crash only comes later in onBindViewHolder with no hint about which view is missing. If the adapter is constructed with a null list, the constructor accepts it and getItemCount throws later. Eight or so screens construct this adapter from their own questionAnswerList, so a null list from any of them would surface far from its cause.

I want log entries at exactly those points and nowhere else. The first is in the constructor: an error for a null list, and a debug line with the item count otherwise. That is cheap and tells me which screen fed what. The second is at the start of binding: an error when the list slot holds a null QuestionAnswer, and a warning when the title is null, stating that it will show as "null : ". The third is in the underscore branch: split the raw answer on "_" with a limit of -1 so trailing empty parts are kept. Then count the parts and the empty ones, log the part count at debug level, and warn when any part is empty. The fourth is in the null-answer branch: a debug line naming the position and title. The fifth is in the holder constructor: an error for each text view that findViewById did not find. All of this needs android.util.Log imported and a TAG constant on the class.

The code suggests another approach: normalise the data, for example by trimming stray underscores or substituting an empty title. I am not doing that. The task is to see the bad data, not to hide it. Changing what is shown would also change what every calling screen displays today. Throwing early from the constructor on a null list is also tempting, but it would change which exception a caller gets and when. The logging leaves every existing behaviour in place, including the later failure. I also avoid logging every healthy bind at warning level. Only the unusual cases warn; the routine part count is debug.

The split must use -1 as the limit. With the default limit, String.split drops trailing empty strings, so "A_B_" would give two parts and no warning, which is exactly the case I most want flagged. Leading and interior empties are kept either way. The split runs only inside the branch that already knows the answer contains "_". The null check on getAnswers has already passed there, so the extra call cannot fail. The display string is still built from the original replace call, untouched. The null-QuestionAnswer log does not prevent the NullPointerException from getTitle on the next line. It only makes sure the position is recorded before the crash. The title warning checks for a null QuestionAnswer first so that it does not throw on its own.

Two examples show the difference. For title "Rooms" and answer "A_B_", the rows today read "Rooms : " and three answer lines, the last being "✓ " alone, with no log. With the change, the same text is shown. The log gains a debug line saying the answer at that position has 3 parts, and a warning that 1 of them is empty. For a title of null and answer "12", the screen shows "null : " and the digits converted by toPersianNumber, exactly as before. The log now carries a warning with the position saying the title is null.

A test should pin down that nothing visible changes. Binding "A_B_C", "A_B_", a plain answer and a null answer must produce the same tvanswer text as before. Binding a null title must still render "null : ". In a Robolectric-style test, ShadowLog can confirm that "A_B_" yields one warning counting one empty part, that "A_B_C" yields none, and that constructing the adapter with a null list logs an error without throwing. The existing test that builds the adapter from Arrays.asList should keep passing untouched, since the constructor only reads the list's size.

@@ -5,6 +5,7 @@
  */
 package valrevan.android.greenservice.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PreFactorViewAdapter extends RecyclerView.Adapter<PreFactorViewAdapter.MyViewHolder> {
 
+    private static final String TAG = "PreFactorViewAdapter";
+
     /**
      * Held by reference; the owner must notify the adapter after changing it.
      */
@@ -29,6 +32,11 @@
 
     public PreFactorViewAdapter(List<QuestionAnswer> questionAnswerList) {
         this.questionAnswerList = questionAnswerList;
+        if (questionAnswerList == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + questionAnswerList.size() + " items");
+        }
     }
 
     @NonNull
@@ -44,6 +52,12 @@
 
         QuestionAnswer questionAnswer = questionAnswerList.get(position);
 
+        if (questionAnswer == null) {
+            Log.e(TAG, "No QuestionAnswer at position " + position);
+        } else if (questionAnswer.getTitle() == null) {
+            Log.w(TAG, "Position " + position + ": title is null, shown as \"null : \"");
+        }
+
         // For example, title "Area" shows as "Area : ".
         holder.tvquestion.setText(String.format("%s : ", questionAnswer.getTitle()));
 
@@ -56,12 +70,28 @@
             if (!questionAnswer.getAnswers().contains("_")) {
                 holder.tvanswer.setText(FormatHelper.toPersianNumber(questionAnswer.getAnswers()));
             } else {
+                // Keep trailing empty parts so "A_B_" counts as three parts.
+                String[] parts = questionAnswer.getAnswers().split("_", -1);
+                int emptyParts = 0;
+                for (String part : parts) {
+                    if (part.isEmpty()) {
+                        emptyParts++;
+                    }
+                }
+                Log.d(TAG, "Position " + position + ": answer has " + parts.length + " parts");
+                if (emptyParts > 0) {
+                    Log.w(TAG, "Position " + position + " (" + questionAnswer.getTitle()
+                            + "): " + emptyParts + " of " + parts.length
+                            + " answer parts are empty and show as a bare mark");
+                }
                 holder.tvanswer.setText(
                         String.format("\u2713 %s",
                                 FormatHelper.toPersianNumber(Objects.requireNonNull(questionAnswer
                                         .getAnswers()).replace("_", "\n\u2713 "))));
             }
         } else {
+            Log.d(TAG, "Position " + position + " (" + questionAnswer.getTitle()
+                    + "): answer is null, showing empty text");
             holder.tvanswer.setText("");
         }
     }
@@ -81,6 +111,13 @@
 
             tvquestion = itemView.findViewById(R.id.tv_question);
             tvanswer = itemView.findViewById(R.id.tv_answer);
+
+            if (tvquestion == null) {
+                Log.e(TAG, "Row layout has no tv_question; binding will fail");
+            }
+            if (tvanswer == null) {
+                Log.e(TAG, "Row layout has no tv_answer; binding will fail");
+            }
         }
     }
 
